The equation editor can only be opened with the mouse. Both the small edit icon placed next to an embedded formula and the plain button used as a host respond to mouse clicks only. Keyboard users can tab to these buttons, but Space or Enter does nothing. Pressing either button in any normal way, by mouse or by keyboard, should open the equation dialog exactly once, with the same checks and the same write-back as a mouse click has today. The two places that build the edit icon should also stop differing.

The class attaches MathMLPluggable to a formula view in one of two ways. If the host component is a JButton, the class registers itself on that button as both an action listener and a mouse listener and sets the button text. Otherwise it embeds the plugin component and, when editing is allowed, adds a small icon button beside it. setHostComponent and setComponent each do this, and they carry two near-identical copies of the icon code: load and cache buttonIcon, create a borderless JButton, set the tooltip, add it to the container, register a listener.

All of that wiring reaches the dialog through mouseClicked. That method returns early if hasTagAtCaret() says so. Otherwise it creates the EquationDialog on first use, owned by a Frame or a Dialog depending on the window, feeds it getContent(), shows it modally, and on return calls setContent with the new MathML and updates HTMLEditor.mathMLCache under the element's VALUE attribute. actionPerformed is empty. The generated icon button gets only a mouse listener. The host JButton gets the action listener as well, but that listener does nothing.

So a JButton activated from the keyboard fires an ActionEvent and nothing else, and nothing happens. Take a user who tabs onto the edit icon next to a formula and presses Space. Today the button shows as pressed and fires an ActionEvent, but this class is not registered as its action listener, so nothing receives it. The formula cannot be edited without a mouse. The host-button path has the same gap: keyboard activation of that button is also lost. After the change, the same Space press goes through actionPerformed into the same routine the mouse path uses, and the modal dialog opens with the current content.

I could keep mouseClicked as the entry point and add a second path through actionPerformed, but that fires twice for every ordinary left click: once as a mouse click and once as an action. With a modal dialog, the second opening would pop up right after the first closed. The fix is to make the action event the single trigger. It is what Swing buttons emit for mouse, keyboard and programmatic doClick() alike. The buttons this class creates or adopts then stop registering the class as a mouse listener. Both addMouseListener calls on the host JButton go away and the generated icon uses addActionListener instead, so each press reaches the dialog once.

mouseClicked stays public and the class still implements MouseListener, because those are part of its outward shape. FormControlView creates it with the no-argument constructor, and MathMLButtonUpdater keeps a reference to it together with a tag button. It is probably not registered as a mouse listener anywhere else, but I cannot rule out some other code doing so and calling mouseClicked. So mouseClicked keeps its behaviour by delegating to the same private routine. The old body of mouseClicked becomes that routine, openEquationDialog, unchanged: same hasTagAtCaret guard, same lazy creation of mathDialog, same write-back to setContent and the cache. Only its entry points change.

The duplicated icon code becomes one private helper, addEditButton. I want this for a practical reason: the listener change has to be made in both copies, and two copies that are supposed to stay in step are how one of them ends up missed. The helper keeps the original shape exactly. It reads toggle into a local flag and follows the same branches around buttonIcon. It sets the same border, content-area, focus-painting and tooltip properties, uses the same add constraint, and wraps everything in a try that swallows any Throwable, as both copies did.

One detail matters here. In both callers the cast to Container happened inside the try, so a host that is not a Container just produced no icon. The helper therefore takes a plain Component and casts inside its own try, so that case still ends quietly and does not throw out of setHostComponent.

The two call sites keep their guards. In setHostComponent the icon is still added only when showEditButton is true. That local is set to enabled after a successful embed, or left as the instanceof JButton result when toggle is set. The fallback to MissingPluggable still returns before reaching it. In setComponent the icon is still added only inside if(enabled), still inside the outer try whose catch installs the MissingPluggable placeholder. Nothing about when the icon appears changes, only what pressing it does.

Some behaviour users may notice does change, and it belongs in the description. mouseClicked fires for any mouse button, so today a right or middle click on the edit icon opens the equation dialog. An ActionEvent on a JButton comes only from the primary button, so after the change a right click does nothing. I think that is correct for a button, but it is a visible difference. In the other direction, AWT probably withholds mouseClicked when the pointer moves between press and release, while a JButton still fires its action if the release happens over the button. A slightly shaky click that did nothing before will probably now open the dialog. A disabled JButton fires no action. The generated icon is only created when editing is enabled, and the host button's enabled state is not touched by this class, so that should not bite in practice.

I am deliberately not touching setFocusPainted(false). Keyboard users would benefit from a visible focus ring, but that is a look-and-feel decision for the icon and separate from whether activation works. The listener and dispatch change is what closes the gap. Focus painting can be revisited alone.

Other parts stay as they are. getContent and getContentValue remain duplicated. setContent, the hasTagAtCaret override and setEditor are untouched. The toggle-driven branching in the two setters keeps its exact form. The decoded texts for the button label, tooltip, resource path, class name and add constraints are passed through as before, one call for one call. No import changes are needed: ImageIcon, JButton, Container and MouseEvent are all still used, and the helper uses only what the two copies used.

For tests, the core case is calling doClick() on the generated edit icon, which Swing turns into an ActionEvent, and checking that the dialog routine runs once, not twice. A test can observe this by stubbing hasTagAtCaret to return true, so the routine returns before any modal dialog appears, and counting invocations. A second case does the same for the host JButton passed to setComponent and to setHostComponent. A third checks that mouseClicked on the instance still reaches the routine, so external callers keep working. A fourth checks that when setHostComponent receives a Component that is a JButton, the button gets one action listener from this class and no mouse listener from it, by inspecting getActionListeners and getMouseListeners.

It would also be worth checking that a non-Container host passed into the icon path produces no exception. This is the case the moved cast protects, and it is easy to regress if someone later tidies the cast out of the try.

As a worked example of the whole flow after the change: a formula embedded through setComponent with enabled true and a working plugin class gets its plugin component plus one icon with this as its sole action listener. Pressing Space on that icon calls actionPerformed, then openEquationDialog. hasTagAtCaret returns false because the content is ordinary MathML, the dialog is created with the owning Frame, shown, and on close the returned string goes to setContent and into HTMLEditor.mathMLCache. Today the same Space press fires an ActionEvent that no listener from this class receives, and nothing further happens.

@@ -79,6 +79,7 @@
 
     public void actionPerformed(ActionEvent actionevent)
     {
+        openEquationDialog();
     }
 
     public Component getComponent()
@@ -96,7 +97,6 @@
             {
                 JButton button = (JButton)component;
                 button.addActionListener(this);
-                button.addMouseListener(this);
                 button.setText(xorDecode2(""));
                 this.component = component;
                 return;
@@ -117,33 +117,7 @@
             }
         }
         if(showEditButton)
-        {
-            try
-            {
-                ImageIcon imageicon = buttonIcon;
-                if(!flag)
-                {
-                    if(imageicon == null)
-                    {
-                        imageicon = new ImageIcon(getClass().getResource(xorDecode2("")));
-                        buttonIcon = imageicon;
-                    }
-                } else
-                {
-                    buttonIcon = imageicon;
-                }
-                JButton editButton = new JButton(imageicon);
-                editButton.setBorder(null);
-                editButton.setContentAreaFilled(false);
-                editButton.setFocusPainted(false);
-                editButton.setToolTipText(xorDecode2(""));
-                ((Container)component).add(editButton, xorDecode2(""));
-                editButton.addMouseListener(this);
-            }
-            catch(Throwable throwable)
-            {
-            }
-        }
+            addEditButton(component);
         this.component = component;
     }
 
@@ -154,7 +128,6 @@
         {
             JButton button = (JButton)component;
             button.addActionListener(this);
-            button.addMouseListener(this);
             button.setText(xorDecode2(""));
             if(!flag)
             {
@@ -184,33 +157,7 @@
             ((Container)component).add(pluggable, xorDecode2(""));
             pluggable.setEnabled(enabled);
             if(enabled)
-            {
-                try
-                {
-                    ImageIcon imageicon = buttonIcon;
-                    if(!flag)
-                    {
-                        if(imageicon == null)
-                        {
-                            imageicon = new ImageIcon(getClass().getResource(xorDecode2("")));
-                            buttonIcon = imageicon;
-                        }
-                    } else
-                    {
-                        buttonIcon = imageicon;
-                    }
-                    JButton editButton = new JButton(imageicon);
-                    editButton.setBorder(null);
-                    editButton.setContentAreaFilled(false);
-                    editButton.setFocusPainted(false);
-                    editButton.setToolTipText(xorDecode2(""));
-                    ((Container)component).add(editButton, xorDecode2(""));
-                    editButton.addMouseListener(this);
-                }
-                catch(Throwable throwable)
-                {
-                }
-            }
+                addEditButton(component);
         }
         catch(Throwable throwable)
         {
@@ -221,7 +168,42 @@
         this.component = component;
     }
 
+    private void addEditButton(Component host)
+    {
+        boolean flag = toggle;
+        try
+        {
+            ImageIcon imageicon = buttonIcon;
+            if(!flag)
+            {
+                if(imageicon == null)
+                {
+                    imageicon = new ImageIcon(getClass().getResource(xorDecode2("")));
+                    buttonIcon = imageicon;
+                }
+            } else
+            {
+                buttonIcon = imageicon;
+            }
+            JButton editButton = new JButton(imageicon);
+            editButton.setBorder(null);
+            editButton.setContentAreaFilled(false);
+            editButton.setFocusPainted(false);
+            editButton.setToolTipText(xorDecode2(""));
+            ((Container)host).add(editButton, xorDecode2(""));
+            editButton.addActionListener(this);
+        }
+        catch(Throwable throwable)
+        {
+        }
+    }
+
     public void mouseClicked(MouseEvent mouseevent)
+    {
+        openEquationDialog();
+    }
+
+    private void openEquationDialog()
     {
         boolean flag = toggle;
         MathMLPluggable mathmlpluggable = this;
